The sliding workspace assumes a single finger. If a second finger lands during a drag and the first one lifts, the content jumps by the distance between the two fingers, because every move reads the first pointer's position. The release speed is also not tied to the finger that was actually dragging. Dragging should follow one finger at a time. A finger that touches down during the gesture should take over from where it lands, and lifting the driving finger should hand the drag to one still down. Single-finger behaviour must stay exactly as it is today.

The workspace spots a drag in onInterceptTouchEvent and follows it in onTouchEvent. Both switch on ev.getAction() and read positions with the index-free ev.getX() and ev.getY(), which always refer to pointer index 0. On release it calls velocityTracker.getXVelocity() with no argument, which is not tied to any particular finger. With one finger on the screen this all works. With two, it breaks in ways that users can see.

The cause is how multi-touch actions arrive. When a second finger goes down or a non-last finger goes up, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Even for index 0 these values are not ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL. onTouchEvent has no default branch, so these events are silently ignored. lastX keeps the position of whichever finger last produced a move at index 0. When that finger lifts, the remaining finger becomes index 0, and the next move computes getScrollX() + lastX - ev.getX() against a different finger.

An example shows the size of the jump. Finger A drags and stands at x 300, so lastX is 300. Finger B touches at x 100, then A lifts at 300 and B moves to 105. Today the next ACTION_MOVE computes a new scroll of getScrollX() + 300 - 105, a sudden shift of 195 pixels that the user never made. After the change, B's ACTION_POINTER_DOWN makes B the driving finger with lastX 100. A lifting is then an ACTION_POINTER_UP for a finger that is not driving, so nothing changes. B moving to 105 shifts the scroll by -5, as expected. In both cases the clamp to screenOffset(0) or screenOffset(1) and screenOffset(2) still applies.

I want the standard Android approach of tracking one active pointer id. A field holds the id of the finger whose moves drive the drag, with -1 meaning none. Every position read goes through findPointerIndex on that id. The switches move to getActionMasked(), so pointer events can be handled explicitly. I also use getActionIndex(), getPointerId, getX(int), getY(int) and VelocityTracker.getXVelocity(int). All of these belong to MotionEvent and VelocityTracker, which the file already uses, so no import is needed.

I considered simply ignoring every finger but the first and cancelling the drag when it lifts. That would end a drag abruptly whenever the hands swap, and it would still need pointer ids to know which finger is "the first". I also considered resetting lastX on every pointer event without tracking ids. That still reads index 0 on moves, and after a swap index 0 is not necessarily the finger the user is watching. Tracking the id is the only version that is correct both for move reading and for release velocity.

Policy for a new finger: inside onTouchEvent, an ACTION_POINTER_DOWN makes the new finger the driving one. lastX, downX and downY are reset to its position, so the content continues from where it is rather than jumping to the new finger. That matches what users expect when they reach over with a second finger. When ACTION_POINTER_UP arrives, a small helper checks whether the lifting finger is the driving one. If it is, the drag passes to another finger still down: index 1 if the lifting one was index 0, otherwise index 0. lastX, downX and downY are reset to that finger. If the lifting finger is not the driving one, nothing happens.

In onInterceptTouchEvent the situation is simpler. When it sees a pointer event, dragging is always false. If dragging were true, it would already have returned true and the rest of the gesture would be going to onTouchEvent. Today a pointer event falls into the default branch, which sets dragging to false, a no-op in that state. So ACTION_POINTER_DOWN there just breaks and keeps watching the original finger. The slop check measures from that finger's down, which keeps the intercept decision stable. ACTION_POINTER_UP goes through the same helper, so the slop reference follows the handover. ACTION_DOWN records the pointer id alongside downX and downY. The default branch still clears dragging for up and cancel, and also forgets the driving finger.

The move in onInterceptTouchEvent looks up the driving finger's index. If the finger is unknown, findPointerIndex returns a negative index, and the move is ignored rather than read from a wrong pointer. This can probably only happen if sliding was enabled in the middle of a gesture whose down went unseen.

In onTouchEvent's ACTION_MOVE the same lookup can fail, for example when the down reached neither method because of that same toggle. There the first pointer takes over, and lastX is reset to its current position before anything scrolls, so the fallback cannot produce a jump either. When dragging is false, startDrag still sets lastX to the same x as before, so the first move of a drag still scrolls by zero, as today.

The release velocity now comes from getXVelocity with the driving finger's id. This matters for the fling rule. A release faster than 600 px per second moves one screen; otherwise the nearest screen wins. A fling judged on a finger that was only resting on the screen could send the content the wrong way or not at all. If no driving finger is known at release, the no-argument form is kept, which is exactly today's behaviour. After reading the velocity the field is reset, alongside the existing reset of dragging.

Variable names need care. Java switch cases share one scope, and onTouchEvent already declares min, x, velocity and screen across its cases. The new locals therefore get distinct names: downIndex, moveIndex and moveX, with index in the intercept method.

Nothing visible to callers changes. MainSildeView keeps calling scrollToScreen, setCurrentScreen, animateToScreen, setLeftSlideEnabled and the listener setters as before. onScreenSelected still fires at most once per drag from startDrag. The scrolling listener still hears every scrollTo away from x 0. dispatchTouchEvent only compares against ACTION_DOWN, which is unaffected by pointer indices, so it needs no change. The class header comment gets a sentence about one finger driving a drag, and the comment on the intercept default branch still holds.

A test should pin down a few cases with synthesized MotionEvents. First, a single-finger drag from x 300 to x 250 scrolls by exactly 50, as today. Second, the A-to-B swap above scrolls by -5 on B's first move rather than 195. Third, lifting a non-driving finger changes neither the scroll nor lastX. Fourth, a fast leftward release by the driving finger while a slow finger stays down still advances one screen. Fifth, with left sliding off, the clamp to screenOffset(1) still holds after a handover.

@@ -4,7 +4,9 @@
  * onTouchEvent; on release, a fling or the nearest screen decides where to settle. scrollToScreen
  * animates through the Scroller and computeScroll, while setCurrentScreen jumps straight there.
  * Every scrollTo tells the scrolling listener which side is showing, and the screen change
- * listener hears when a drag starts and when a screen settles.
+ * listener hears when a drag starts and when a screen settles. One finger drives a drag at a
+ * time: during a drag the latest finger to touch down takes over, and when the driving finger
+ * lifts the drag passes to one still down, so the content never jumps between fingers.
  */
 package com.qq.ishare.component;
 
@@ -47,6 +49,10 @@
 	private float downX;
 	private float downY;
 	private int touchSlop;
+	/** No finger is driving the drag. */
+	private static final int INVALID_POINTER = -1;
+	/** The id of the finger whose moves drive the drag, or INVALID_POINTER. */
+	private int activePointerId = INVALID_POINTER;
 
 	public SlideWorkSpace(Context context) {
 		super(context);
@@ -204,24 +210,37 @@
 		if (!slideEnabled) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			// A down during an animation is taken at once, so the moving content can be caught.
 			dragging = !scroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX);
+			int index = ev.findPointerIndex(activePointerId);
+			// Without a known driving finger the move is ignored rather than read from another.
+			if (index < 0) {
+				break;
+			}
+			float dx = Math.abs(ev.getX(index) - downX);
 			// Only a move wider than the touch slop and more horizontal than vertical starts a
 			// drag; vertical moves stay with the child.
-			if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-				startDrag(ev.getX());
-			}
+			if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+				startDrag(ev.getX(index));
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Before a drag starts, the slop is still measured from the first finger.
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		default:
 			// Up and cancel end any drag, so the child keeps the rest of the gesture.
 			dragging = false;
+			activePointerId = INVALID_POINTER;
 		}
 		return dragging;
 	}
@@ -234,6 +253,21 @@
 		}
 	}
 
+	/**
+	 * When the driving finger lifts while another stays down, the drag passes to one still down,
+	 * whose position becomes the new reference so the content does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = lastX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!slideEnabled) {
@@ -243,27 +277,51 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Stops any running animation, so the finger takes over from wherever the content is.
 			scroller.forceFinished(true);
+			activePointerId = ev.getPointerId(0);
 			downX = lastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that touches down during the gesture takes over the drag from where it
+			// touches, so the content does not jump to it.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			downX = lastX = ev.getX(downIndex);
+			downY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// No known driving finger, for example when the down was never seen here: the
+				// first finger takes over from where it is now.
+				moveIndex = 0;
+				activePointerId = ev.getPointerId(0);
+				lastX = ev.getX(0);
+			}
+			float moveX = ev.getX(moveIndex);
 			if (!dragging) {
-				startDrag(ev.getX());
+				startDrag(moveX);
 			}
 			// A drag is clamped to screens 0 to 2, or 1 to 2 when left sliding is off; moving the
-			// finger left by d raises scrollX by d.
+			// driving finger left by d raises scrollX by d.
 			int min = leftSlideEnabled ? screenOffset(0) : screenOffset(1);
-			int x = (int) (getScrollX() + lastX - ev.getX());
-			lastX = ev.getX();
+			int x = (int) (getScrollX() + lastX - moveX);
+			lastX = moveX;
 			scrollTo(Math.max(min, Math.min(screenOffset(2), x)), 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocity = velocityTracker.getXVelocity();
+			// The release speed is that of the finger driving the drag, not of another finger.
+			float velocity = activePointerId == INVALID_POINTER ? velocityTracker.getXVelocity()
+					: velocityTracker.getXVelocity(activePointerId);
+			activePointerId = INVALID_POINTER;
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
